When something goes wrong on the playback screen, the failure is either silent or leaves the screen stuck. A player error with the network up shows no message. The buffering spinner can stay on screen after an error. If fetching the audio ad fails, the play button and seek bar stay disabled. A banner that fails to load leaves an empty ad strip.

Each of these failures should give the user a short, readable message where that helps. The controls should return to a usable state. Repeated errors should not stack up a queue of toasts.

The player status listener's onError does only three things. It logs the exception message through Log.i and prints it to standard out. It switches the play button back to widget_play_xml and stops the cover animation. It shows a toast only if NetworkType.isConnectTONetWork reports no connection. The comment above that branch says the same: any other error just resets the icon and the animation. So if the stream fails for a reason other than a missing network, the music stops and the button flips, but the user is never told why.

That same callback leaves the buffering spinner alone. onBufferingStart makes mProgress visible, and only onBufferingStop or onSoundPrepared hide it again. If the error arrives in the middle of buffering, neither of those may follow, and the spinner keeps turning over a stopped player. Hiding mProgress inside onError is the direct fix. I leave the seek bar's enabled state alone, because onSoundPrepared turns it back on when the next play attempt actually prepares a sound.

The ads listener has a sharper problem. onStartGetAdsInfo disables both mBtnPlay and mSeekBar. Within the ads listener, only onStartPlayAds (the button) and onCompletePlayAds (both) turn them back on; the player listener's onSoundPrepared and onBufferingStop also re-enable the seek bar. The ads onError callback only writes a Log.i line. If the ad request or ad playback fails, neither re-enabling path may run, and the screen is left with a dead play button and a locked seek bar. That is worse than a missing message, because the user cannot even retry. On that error I hand the controls back and set the play icon from mPlayerManager.isPlaying(). onStartPlayAds may already have switched it to widget_pause, and a failed ad should not leave a pause icon over a silent player. Ad failures are not something the user can act on, so no toast is shown. The line moves to Log.w so it stands out from the ordinary ad-progress logging.

The banner has a similar visual gap. initData sets rl_ad to VISIBLE before calling getBanner().loadAD(), and onNoAD is empty. A failed load therefore leaves a visible but empty container taking up space above the controls. onADClosed already hides rl_ad with GONE when the user dismisses the banner. A banner that never arrived should end up the same way. I log the SDK's error code and message there, because otherwise a misconfigured position id or a fill failure leaves no trace at all. The AdError argument is checked before use, since the callback comes from the ad SDK and I would rather not fail inside an ad callback.

For the user-facing messages I want one small helper that shows an error toast. This beats calling Toast.makeText directly at each site because of how player errors arrive. They can come in bursts, for example on every failed retry of a stream. Each Toast.makeText(...).show() queues another toast, so the user can end up watching a string of identical messages long after the problem is gone. The helper keeps the last error toast in a field, cancels it before showing the next one, and skips showing anything once isFinishing() is true. Player callbacks can still arrive while the activity is closing, and a toast at that point would point at nothing on screen.

The text for a non-network player error comes from a second helper that takes the XmPlayerException. If the exception carries a non-blank message, the user sees "播放出错：" followed by that trimmed message. Otherwise they see a plain "播放出错，请稍后重试". Keeping this text out of onError keeps the callback readable, and the wording for playback failures lives in one place. The no-network message "没有网络导致停止播放" stays exactly as it is, and it still takes priority. It now goes through the helper, so it too replaces any earlier error toast instead of queueing behind it.

I considered reporting every player error as a network problem and dropping the network check. That would be wrong whenever the device is online and the source itself fails, which is exactly the case that is silent today. Keeping the check and adding an else branch leaves the existing behaviour for the offline case untouched.

I also considered changing onError's return value so the player handles the error itself. The comment says it returns false to the player, and I don't know what the SDK does with true. That is not part of making the failure visible, so the return stays false.

In onError, the System.out.println line duplicates the log line and only adds the exception's toString. I replace both with a single Log.e that passes the exception as the throwable, so the stack trace lands in the log at error level. XmPlayerException is used as an exception in that callback, and it probably extends Exception, so Log.e's throwable overload accepts it. The other println calls in the class are not about errors and stay.

Two concrete cases show the difference. Suppose the device is online and the player calls onError with an exception whose message is "timeout" while mProgress is visible. Today the icon flips to play, the cover stops, the spinner stays visible, and nothing is shown. With the new lines the icon and cover behave the same, the spinner is hidden, and a toast reads "播放出错：timeout". If the message is null or only spaces, the toast reads "播放出错，请稍后重试". With the device offline, both versions show "没有网络导致停止播放", but the new one replaces any earlier error toast rather than adding to a queue.

In the ad case, suppose onStartGetAdsInfo has run and the ad SDK then calls onError with what = 1 and extra = 0. Today mBtnPlay remains disabled until some later ad callback that may never come, and mSeekBar until a later ad, buffering or prepared callback. With the new lines both are enabled at once, the icon matches whether the player is actually playing, and the log shows "onError what:1, extra:0" at warning level.

The toast field also needs care in onDestroy. A toast still on screen when the activity goes away is cancelled there, next to the existing cleanup of listeners, the banner and the handler messages. This keeps a stale error message from hanging over whatever screen comes next.

Nothing else changes. The intents built for ScheduleListAct and ZjInfoAct are untouched, and ZjInfoAct still starts this activity the same way. The butterknife-bound onClick keeps its signature, so the generated binding still calls it. The timer dialog and the receiver registration are left as they are.

A test should pin down several things. The player onError with a connected network and a non-blank message produces the "播放出错：" text, and a blank or null message produces the fallback. The offline branch still produces the original string. The ads onError leaves mBtnPlay and mSeekBar enabled after a preceding onStartGetAdsInfo. onNoAD leaves rl_ad at GONE. Two consecutive player errors leave only one toast showing.

@@ -152,6 +152,11 @@
      * App.TRACK_PAGE.
      */
     private int page=1;
+    /**
+     * Last error toast shown, kept so that a burst of player errors replaces the previous message
+     * instead of queueing one toast per callback. Cancelled in onDestroy.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void initData() {
@@ -339,6 +344,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error message, replacing any error toast still on screen. Does nothing once the
+     * activity is finishing, since player callbacks can still arrive while it closes.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(PlayRadioAct.this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Builds the text shown for a playback error while the network is available. The player's own
+     * message is appended when it has one; otherwise a generic retry hint is used.
+     */
+    private String describePlayError(XmPlayerException exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "播放出错，请稍后重试";
+        }
+        return "播放出错：" + detail.trim();
     }
 
     /**
@@ -489,16 +521,20 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
-            Log.i(TAG, "XmPlayerException = onError " + exception.getMessage());
-            System.out.println("MainFragmentActivity.onError   " + exception);
+            Log.e(TAG, "XmPlayerException = onError " + exception.getMessage(), exception);
             mBtnPlay.setImageResource(R.drawable.widget_play_xml);
             if (mSoundCover != null) {
                 mSoundCover.stopMusic();
             }
-            // A toast appears only when the error coincides with having no network. Any other
-            // error just resets the play icon and animation.
+            // The error ends any buffering in progress, so the spinner is hidden instead of
+            // waiting for an onBufferingStop that may never come.
+            mProgress.setVisibility(View.INVISIBLE);
+            // Without a network the user is told so. Any other error shows the player's message,
+            // or a generic retry hint when it has none.
             if (!NetworkType.isConnectTONetWork(PlayRadioAct.this)) {
-                Toast.makeText(PlayRadioAct.this, "没有网络导致停止播放", Toast.LENGTH_SHORT).show();
+                showErrorToast("没有网络导致停止播放");
+            } else {
+                showErrorToast(describePlayError(exception));
             }
             // Returns false to the player.
             return false;
@@ -617,7 +653,18 @@
 
         @Override
         public void onError(int what, int extra) {
-            Log.i(TAG, "onError what:" + what + ", extra:" + extra);
+            Log.w(TAG, "onError what:" + what + ", extra:" + extra);
+            // onStartGetAdsInfo disabled the controls and only a played or completed ad turns
+            // them back on, so a failed ad would leave the screen without a working play button.
+            // The failure is not shown to the user; the controls are handed back and the icon is
+            // matched to the player's real state.
+            mBtnPlay.setEnabled(true);
+            mSeekBar.setEnabled(true);
+            if (mPlayerManager.isPlaying()) {
+                mBtnPlay.setImageResource(R.drawable.widget_pause);
+            } else {
+                mBtnPlay.setImageResource(R.drawable.widget_play_xml);
+            }
         }
 
     };
@@ -689,6 +736,10 @@
         }
         // Drops any pending timer-label messages so none is handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // An error toast still on screen would otherwise outlive this screen.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
         running = false;
     }
 
@@ -756,6 +807,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // initData made rl_ad visible before loading, so a failed load would leave an empty strip
+        // on screen. The failure is logged and the container hidden as in onADClosed.
+        if (adError != null) {
+            Log.w(TAG, "onNoAD code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+        }
+        if (rl_ad != null) {
+            rl_ad.setVisibility(View.GONE);
+        }
     }
 }
